When the auction detail page shows a countdown to the start or the end of an auction, nothing sensible is shown once that moment has passed. If the page is bound after the time is already reached, while the record still says "not started" or "bidding", the countdown area keeps whatever it showed before. A timer from an earlier bind may even keep ticking there. When a live countdown runs out, the last tick stays on screen. The page should instead say plainly that the auction is about to start, or is closing, until fresh data arrives.

In the countdown branches of setContent, auction status 0 measures startTime minus the current time and status 1 measures endTime minus it. Both start a timer only when that difference is greater than zero. Nothing handles the other case. The label is made visible and set to "距开拍仅剩" or "距结拍仅剩", and then nothing writes mTvCountdown. The view keeps whatever text it had before. In a freshly inflated holder that is the layout default. In a rebound holder it is the previous item's countdown or end-time text.

It is worse than stale text. The difference-is-not-positive path never calls cancelCountdown, unlike the status 2, 3 and default branches and the works-status 5 and 7 branches. A timer started by an earlier bind of this holder therefore keeps running. It writes its own remaining time under a label that now belongs to a different state. Any status-0 or status-1 bind whose target time is already past leaves whatever timer is live untouched.

The finish path has a gap too. onFinish only hands the timer to onCountDownListener, and the adapter passes that upward. mTvCountdown keeps the last value that onTick wrote. That is probably a small remaining time rather than anything that says the moment has arrived. Until the owner reloads and rebinds, the user sees a frozen near-zero countdown.

What I want is one clear passed state per countdown direction. For status 0 that is "即将开拍", for status 1 "结拍中". The state hides mTvAuctionText, because a "time remaining" label in front of those words reads wrong, and it puts the passed text into mTvCountdown. The same state should appear in both situations: when the target is already behind at bind time, and when a live timer reaches its end. Then the two paths cannot drift apart.

startCountdown is the natural place for the finishing half. I give it a second argument, the text to show when it finishes. Its onFinish hides the label and writes that text before calling the listener. I deliberately do not call cancelCountdown inside onFinish. The existing comment there points out that mCountDownTimer still refers to this timer at that moment, and the listener receives it, so clearing the field first would pass null to the adapter's callback. For the bind-time half, a small private helper calls cancelCountdown, hides the label and sets the text. The cancel matters most here, because this is exactly the path that today leaves a foreign timer alive. The two strings live as constants next to mCountDownTimer, so that the finish path and the bind path cannot disagree about wording.

I considered two alternatives the code suggests. One is to call onCountDownListener right away when the time is already past. That would make the owner reload, the reload would bind the same data, and it could loop while the server has not yet moved the record to the next status. The other is to start a zero-length timer so onFinish handles everything. That creates a timer for no reason and, again, fires the listener on every bind. A direct, quiet display is safer, and it leaves the listener contract exactly as it is: the listener still fires only when a real timer runs out.

Offline works are not affected. Their status 0 and 1 branches hide both countdown views and start no timer, and I leave those lines alone. The status 2 and 3 branches, the default branch and the works-status 2, 5, 6 and 7 paths also stay as they are. Visibility also stays right: the status 0 and 1 branches set mTvAuctionText back to VISIBLE on every non-offline bind before deciding, so hiding it in the passed state does not leak into the next live countdown. The label text is set just before, so it is correct whenever it reappears.

Take a status-0, non-offline record whose startTime is 5000 ms before now, bound into a holder that last showed a bidding item with a running timer. Today time is -5000. No timer starts and none is cancelled, so the old timer keeps writing its end countdown under "距开拍仅剩". With the change, that timer is cancelled, the label disappears and mTvCountdown reads "即将开拍". Now take startTime 10000 ms ahead. Both versions start a ten-second timer that ticks through countDown2String. At the end, today the last tick stays and the listener is called. With the change, the label hides and "即将开拍" shows, and then the listener is called with the same timer reference it gets today.

The adapter keeps working with no change. It only sets the listener and exposes the holder it keeps, on which the activity calls cancelCountdown, and both keep their signatures. startCountdown is private, so its new parameter touches no other code. The activity's cancelCountdown call behaves as before.

A test should bind a status-0 item with startTime in the past after a bind that started a timer. It should check that mTvCountdown shows "即将开拍", that mTvAuctionText is gone, and that no timer remains. It should do the same for status 1 with "结拍中". It should also let a short live countdown finish and check the passed text, the hidden label and that the listener receives a non-null timer. Finally, it should check that an offline status-0 item still hides both views.

@@ -77,6 +77,14 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Shown in mTvCountdown, with mTvAuctionText hidden, once the start or end time has passed
+     * while the auction record still reports status 0 or 1. This replaces the last tick, or
+     * whatever text a recycled holder kept, until a later bind brings the new status.
+     */
+    private static final String COUNTDOWN_START_PASSED = "即将开拍";
+    private static final String COUNTDOWN_END_PASSED = "结拍中";
+
+    /**
      * The three badge flags are recomputed in setContent and combined at the end to decide whether
      * mLlSign is shown.
      */
@@ -214,10 +222,13 @@
                             mTvCountdown.setVisibility(View.VISIBLE);
                             mTvAuctionText.setText("距开拍仅剩");
                             // The timer starts only if the start time is still ahead. For example,
-                            // a startTime 10000 ms after now gives a ten-second countdown.
+                            // a startTime 10000 ms after now gives a ten-second countdown. A start
+                            // time already reached shows COUNTDOWN_START_PASSED instead.
                             long time = startTime - curTimeMills;
                             if (time > 0) {
-                                startCountdown(time);
+                                startCountdown(time, COUNTDOWN_START_PASSED);
+                            } else {
+                                showCountdownPassed(COUNTDOWN_START_PASSED);
                             }
                         }
                         mTvStartSign.setText("起拍价");
@@ -231,11 +242,14 @@
                             mTvAuctionText.setVisibility(View.VISIBLE);
                             mTvCountdown.setVisibility(View.VISIBLE);
                             mTvAuctionText.setText("距结拍仅剩");
-                            // Same rule as status 0, but measured to endTime. The price label
+                            // Same rule as status 0, but measured to endTime, with
+                            // COUNTDOWN_END_PASSED once it is reached. The price label
                             // switches because mTvCommPrice then holds the latest bid.
                             long time = endTime - curTimeMills;
                             if (time > 0) {
-                                startCountdown(time);
+                                startCountdown(time, COUNTDOWN_END_PASSED);
+                            } else {
+                                showCountdownPassed(COUNTDOWN_END_PASSED);
                             }
                         }
                         mTvStartSign.setText("当前价");
@@ -366,9 +380,11 @@
 
     /**
      * Cancels any earlier timer first, then runs for time ms, ticking every 1000 ms. Each tick
-     * writes the remaining time, formatted by TimeUtils.countDown2String, into mTvCountdown.
-     */
-    private void startCountdown(long time) {
+     * writes the remaining time, formatted by TimeUtils.countDown2String, into mTvCountdown. When
+     * the timer finishes, passedText replaces the last tick and mTvAuctionText is hidden before
+     * the listener is told.
+     */
+    private void startCountdown(long time, final String passedText) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -384,6 +400,8 @@
             // to this timer when it is passed on.
             @Override
             public void onFinish() {
+                mTvAuctionText.setVisibility(View.GONE);
+                mTvCountdown.setText(passedText);
                 if (onCountDownListener != null) {
                     onCountDownListener.onButtonClick(mCountDownTimer);
                 }
@@ -400,6 +418,16 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Used when the start or end time is already behind at bind time. Stops any timer left from
+     * an earlier bind, so it cannot overwrite the text, and shows passedText on its own.
+     */
+    private void showCountdownPassed(String passedText) {
+        cancelCountdown();
+        mTvAuctionText.setVisibility(View.GONE);
+        mTvCountdown.setText(passedText);
     }
 
     /**
